All casts go to whichever device the app currently holds as its default TV. Each send re-reads the App default, so someone with more than one family TV cannot send a photo, a program or danmu to another set without first changing the global default. Screens that offer a device picker have no way to pass the choice through.

The app should be able to choose a cast target that later casts use until it is cleared. With no choice made, everything behaves exactly as it does today. The UI should also be able to ask which device the next cast will reach.

Each of the four public send methods starts the same way: it creates a Message and assigns the static defaultDevice field from App.getInstance().mDefaultDevice. The class comment describes that path, reading the current default device, checking the XMPP connection and the device, then reporting code 1 for no connection, 2 for no device and 0 for sent. The field's own comment says it is re-read from App on every send so that initMessage addresses the device that is current at call time. The recipient is therefore always the App default, and nothing in this class lets a screen name a different one.

The file hints at a real need for this. The play path probably builds a label from the device's num and owner nickname so the user can tell several family devices apart, which means more than one device is expected. Yet the only way to cast to the second one is to change the application-wide default. That default probably drives other screens too, so changing it just to push one photo to the bedroom TV is heavy-handed.

A static target kept by this class fits best, because the class already keeps its per-call state in static fields: user, body, stamp and device. I add a private targetDevice field with setTargetDevice, clearTargetDevice and hasTargetDevice. I also add a public getCastDevice that returns the target when one is set and the App default otherwise. All four send methods then assign defaultDevice from getCastDevice() where they now read mDefaultDevice directly. initMessage keeps reading defaultDevice, so the addressing code does not change at all.

I looked at two other options. One is to add an extra device parameter to each public method. That would double the public surface with four near-identical overloads, and every call site, including the danmu sends from both chat fragments, would need to thread the device through. The other is to write the chosen device into App.getInstance().mDefaultDevice. That is exactly the global side effect I want to avoid. The static target keeps the choice inside the casting code and leaves every existing call untouched.

For example, say the default device has tvUid "A1" and the user picks a second device with tvUid "B1". Today a play request from the media screen is addressed to A1, whatever the user picked. With the new lines, after setTargetDevice with the second device, getCastDevice returns it. initMessage puts "B1" as the recipient uid and that device's jid and raw nickname in the single to node. After clearTargetDevice, getCastDevice again returns mDefaultDevice and the next request goes to A1 as before.

When no target is set, getCastDevice returns App.getInstance().mDefaultDevice, which is the same value the methods read now, at the same moment. Every existing call therefore addresses the same device and receives the same callbacks as before. The album path's check on a null device and the other paths' checks still see whatever that value is, just as they do today.

One edge case is a chosen target that later becomes unusable, for example because it is unbound while still stored here. I deliberately do not fall back silently to the default in that case. The method reads the stored target once, and the normal device checks then report code 2 for it. Casting someone's photo to a TV they did not pick would be worse than an error. Clearing the target is the caller's job, and hasTargetDevice lets a screen show whether an override is active. setTargetDevice with null behaves the same as clearing.

Because the play path builds its device label from defaultDevice, the text reported after a play cast will probably name the chosen target rather than the default. That is the right outcome, since it tells the user where the program actually went. The stamp handling does not depend on the device, so curCastscreenTimestamp still changes only on album and play casts.

Two comments become false and need mending. The class comment says commands go to the user's default TV device and that each method reads the current default device. The defaultDevice field comment says it is re-read from App. Both should say the cast device is resolved as the chosen target first, then the App default. The danmu method's note about assigning the field before initMessage stays true.

A test should pin down four things. Without a target, getCastDevice returns mDefaultDevice. After setTargetDevice, initMessage addresses the target's jid, raw nickname and tvUid. clearTargetDevice and setTargetDevice(null) both restore the default and make hasTargetDevice false. A target with an empty tvUid makes a danmu or control send report code 2, even when the default device is fine.

@@ -1,7 +1,8 @@
 /*
- * Sends screen-cast commands from the phone to the user's default TV device over XMPP: danmu
+ * Sends screen-cast commands from the phone to the user's TV device over XMPP: danmu
  * switches and text, album photo/video casts, playback controls and program play requests. Each
- * public method follows the same path: it reads the current default device, checks the XMPP
+ * public method follows the same path: it reads the cast device (the target chosen through
+ * setTargetDevice if one is set, otherwise the current default device), checks the XMPP
  * connection and the device, builds the addressed Message in initMessage, fills a JSON body, sends
  * it through XmppManager and reports a CastResultBean to the callback. Results use code 1 for no
  * connection, 2 for no device and 0 for sent. The device, user, body and last cast timestamp are
@@ -46,8 +47,8 @@
      */
     private static UserInfoBean userInfoBean;
     /**
-     * Re-read from App at the start of every send so that initMessage addresses the device that is
-     * current at call time.
+     * Resolved through getCastDevice at the start of every send (chosen target first, then the App
+     * default) so that initMessage addresses the device that is current at call time.
      */
     private static FamilyDevice defaultDevice;
     /**
@@ -59,6 +60,45 @@
      * it without changing it, so it stays 0 until one of those casts has been sent.
      */
     public static long curCastscreenTimestamp = 0;
+    /**
+     * Device picked by the user to receive casts instead of the App default device; null means
+     * every send follows App.getInstance().mDefaultDevice.
+     */
+    private static FamilyDevice targetDevice;
+
+    /**
+     * 指定投屏目标设备，之后的投屏消息都发往该设备，传入null恢复使用默认设备
+     */
+    public static void setTargetDevice(FamilyDevice device) {
+        targetDevice = device;
+    }
+
+    /**
+     * 清除指定的投屏设备，恢复使用默认设备
+     */
+    public static void clearTargetDevice() {
+        targetDevice = null;
+    }
+
+    /**
+     * 是否指定了投屏设备
+     */
+    public static boolean hasTargetDevice() {
+        return targetDevice != null;
+    }
+
+    /**
+     * Returns the device the next send addresses: the chosen target when one is set, otherwise
+     * the App default device, which may be null. A chosen target is never replaced by the default,
+     * so an unusable target is reported by the send methods' device checks.
+     */
+    public static FamilyDevice getCastDevice() {
+        FamilyDevice device = targetDevice;
+        if (device != null) {
+            return device;
+        }
+        return App.getInstance().mDefaultDevice;
+    }
 
     /**
      * 发送弹幕打开和关闭信息 ，发送到机顶盒的弹幕消息类型
@@ -68,7 +108,7 @@
     public static void sendScreenCastMessageDanmuMessage(int type, String action, String from, String message, String msgType, Boolean isMaster, BaseModelCallBack callBack) {
         Message msg = new Message();
         // Must be assigned before initMessage, which reads the recipient from this field.
-        defaultDevice = App.getInstance().mDefaultDevice;
+        defaultDevice = getCastDevice();
         // In this method callBack may be null, and each error branch reports only when it is present.
         if (XmppManager.getInstance().isConnected() == false) {
             if (callBack != null) callBack.onResponse(new CastResultBean(1, " xmpp is not connected"));
@@ -119,7 +159,7 @@
      */
     public static void sendScreenCastMessageAlbum(final String type, final String action, String url, BaseModelCallBack callBack) {
         Message msg = new Message();
-        defaultDevice = App.getInstance().mDefaultDevice;
+        defaultDevice = getCastDevice();
         if (XmppManager.getInstance().isConnected() == false) {
             callBack.onResponse(new CastResultBean(1, " xmpp is not connected"));
             Log.i(TAG, "sendScreenCastMessageDanmuMessage error, xmpp is not connected");
@@ -194,7 +234,7 @@
     public static void sendScreenCastMessageControl(String playerType
             , String programId, String action, int dataPoint, BaseModelCallBack callBack) {
         Message msg = new Message();
-        defaultDevice = App.getInstance().mDefaultDevice;
+        defaultDevice = getCastDevice();
         if (XmppManager.getInstance().isConnected() == false) {
             callBack.onResponse(new CastResultBean(1, " xmpp is not connected"));
             Log.i(TAG, "sendScreenCastMessageDanmuMessage error, xmpp is not connected");
@@ -241,7 +281,7 @@
     public static void sendScreenCastMessagePlay(CastPlayBean castPlayBean, BaseModelCallBack callBack) {
         Message msg = new Message();
         msg.setSubject("send program play castscreen message");
-        defaultDevice = App.getInstance().mDefaultDevice;
+        defaultDevice = getCastDevice();
         if (XmppManager.getInstance().isConnected() == false) {
             callBack.onResponse(new CastResultBean(1, " xmpp is not connected"));
             Log.i(TAG, "sendScreenCastMessageDanmuMessage error, xmpp is not connected");
